This base class of the app's screens carries several names for the same thing: four names for the screen itself, six names for the click check, two calls for opening a screen with extras, and two for the status bar. The aliasing is done unevenly. The screen names are only filled in by an onCreate override, so a subclass field initializer that reads one of them gets null. navigate repeats openActivity's body instead of going through it, so customising one does not affect the other. Nothing says which name does the real work. Each group should have one working method that every alias follows, and this should be stated in the class.

The class is mostly a layer of synonyms over BaseActivity, and screens across the app call those synonyms. I can rename nothing. I can't drop anything either, because CooperActivity calls navigate, CooperDetailActivity calls noDoubleClick, SearchPickSchoolActivity calls isClickTooFast, and so on. What I can fix is how the synonyms are wired and documented, so that each group has one source of truth.

First, the context names. context, mContext, mActivity and baseActivity are plain public fields. They stay null until the onCreate override runs `context = mContext = mActivity = baseActivity = this;` just before calling super. The only reason that override exists is to fill the four fields. Its comment promises they are set before the subclass hooks run, and that is true for hooks. It is not true for anything that runs at construction. Suppose a subclass declares a field whose initializer passes mContext to an adapter or helper. Today that initializer runs during construction, long before onCreate, and receives null. If each field is initialized to this at its declaration, Java runs those initializers as part of RootActivity's construction, before any subclass field initializer. The same subclass field then receives the screen itself. Hooks called from super.onCreate still see the fields set, as before. So the onCreate override can go completely and the promise gets stronger.

Removing that override needs a check on the subclasses. SchoolDetailActivity declares `public void onCreate(Bundle savedInstanceState)`. Without RootActivity's public override, it overrides BaseActivity's onCreate directly. A public override of a public or protected method compiles either way. It probably calls super.onCreate, which now reaches BaseActivity with nothing skipped except the field assignment, and the declarations now take care of that. Bundle is still imported and still used by the two extras-taking navigation methods, so the imports stay as they are.

There is one behavioural edge to state plainly. The fields stay non-final. Previously any value a subclass stored into them before onCreate was overwritten with this when onCreate ran. Now a deliberate reassignment would stick. I don't expect any screen to reassign these, since they only exist as names for this, and keeping them non-final avoids breaking a subclass that does assign one.

Second, navigation. openActivity(Class, Bundle) and navigate(Class, Bundle) each call openActivityWithBundle themselves. They do the same thing today, but only by coincidence. If a screen overrides openActivity(Class, Bundle), for example to add a check before leaving, calls through navigate skip the override. launchActivity is already written the right way: it forwards to openActivity(Class). navigate should forward to openActivity(Class, Bundle) the same way. For CooperActivity's `navigate(CooperDetailActivity.class, bundle)`, the result is unchanged. It still ends in openActivityWithBundle with the same class and bundle, now with one extra step through openActivity, unless that screen overrides openActivity(Class, Bundle), which it probably does not.

Third, the click check. Here the wiring is already right: isClickIgnored, isClickTooFast, isFastDoubleClick, noDoubleClick and shouldIgnoreClick all return isFastClick(), and only isFastClick talks to ClickThrottle. The weakness is that nothing says so. Someone who wants to turn off throttling on one screen could override noDoubleClick and miss that isFastClick is the lever for every name. So the isFastClick comment should keep its existing wording about the 800 ms window and also say that the other five names are the same check, so overriding isFastClick changes them all. I'm leaving the bodies alone. Making the aliases call ClickThrottle directly would be the opposite of what I want, because then an override of isFastClick would stop reaching them.

initStatusBar is another one-line synonym, for setupStatusBar. SettingActivity calls it by this name. It gets a short comment saying it is the same call. Its body does not change.

Finally, the class comment should state the convention once: where several names do the same thing, one does the work and the rest forward to it, so overriding the working method changes every name. That gives the per-method comments something to point back to. It also answers the question a future maintainer will have when facing six click methods.

I considered marking the aliases final, so nobody can override the wrong one. That would break any screen that already overrides an alias, and some probably do, given how many names are in use. Documentation plus consistent forwarding gets most of the benefit without that risk. For tests, I'd pin down three things. A field initializer in a throwaway subclass that reads mContext should see the activity, not null. A subclass that overrides openActivity(Class, Bundle) should see its override reached through navigate. A subclass that overrides isFastClick to return false should get false from every alias, which already holds and should keep holding.

@@ -11,23 +11,20 @@
 
 /**
  * Base of the app's screens: BaseActivity plus the click throttle, the login gate and the
- * navigation and context names the screens use.
+ * navigation and context names the screens use. Where several names do the same thing, one of
+ * them does the work and the others only forward to it, so a screen that overrides the working
+ * method changes every name at once.
  */
 public abstract class RootActivity extends BaseActivity {
 
     /**
-     * Other names for this screen, set before onCreate runs the subclass hooks.
+     * Other names for this screen. They point at the screen from construction on, so they are
+     * already set in subclass field initializers and when onCreate runs the subclass hooks.
      */
-    public RootActivity context;
-    public RootActivity mContext;
-    public RootActivity mActivity;
-    public RootActivity baseActivity;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        context = mContext = mActivity = baseActivity = this;
-        super.onCreate(savedInstanceState);
-    }
+    public RootActivity context = this;
+    public RootActivity mContext = this;
+    public RootActivity mActivity = this;
+    public RootActivity baseActivity = this;
 
     /**
      * Screens that don't load data themselves build their list adapter here, before initListener.
@@ -47,7 +44,9 @@
     }
 
     /**
-     * True for a click within 800 ms of the last accepted one.
+     * True for a click within 800 ms of the last accepted one. isClickIgnored, isClickTooFast,
+     * isFastDoubleClick, noDoubleClick and shouldIgnoreClick are this same check under the names
+     * the screens call, so a screen that overrides this method changes all of them.
      */
     public boolean isFastClick() {
         return ClickThrottle.isRapidClick();
@@ -84,18 +83,27 @@
         return true;
     }
 
+    /**
+     * Opens a screen with extras. navigate forwards here, so overriding this method covers both.
+     */
     public void openActivity(Class<?> targetActivity, Bundle bundle) {
         openActivityWithBundle(targetActivity, bundle);
     }
 
+    /**
+     * Opens a screen without extras; the same call as openActivity(Class).
+     */
     public void launchActivity(Class<?> targetActivity) {
         openActivity(targetActivity);
     }
 
     public void navigate(Class<?> targetActivity, Bundle bundle) {
-        openActivityWithBundle(targetActivity, bundle);
+        openActivity(targetActivity, bundle);
     }
 
+    /**
+     * The same call as setupStatusBar, under the name some screens use.
+     */
     public void initStatusBar() {
         setupStatusBar();
     }
